When applying pending table observer changes fails, the sync forgets them. The per-table flags already say the change was made and the sync request is already used up, so later passes see nothing to do. A newly observed table can then stay without change tracking for as long as it is observed, and a table nobody watches can stay tracked. A failed or cancelled apply should leave those changes pending, so that the next pass works them out again from the current observer counts. The failure must still reach the caller exactly as it does today.

The pass that syncs observers does its bookkeeping first and its database work second. Under the lock it clears `needsSync`, compares each count with its flag and writes `flags[i] = observed` for every entry that differs. Only after `lock.unlock()` does it call `impl.fetch` with `ApplyTableChanges`. That order is sensible, because a lock should not be held across a suspending call, but it means the flags describe a state the database has not reached yet.

Nothing deals with the case where that fetch throws. The exception leaves `invoke`, while the flags and `needsSync` keep the values of a pass that succeeded. From then on the bookkeeping and the database disagree, and the code has no way to notice, since the flags are the only thing the counts are compared with.

Take counts `[2, 0]` with flags `[false, false]` and `needsSync` true. The pass produces an `ADD` for the first table, leaves flags at `[true, false]` and `needsSync` at false, and then the fetch throws. Today the next pass finds `needsSync` false and stops at once. Even if something raises the request again, a count of 2 gives `observed` true, which equals the flag, so the first table no longer counts as changed. It stays without its `ADD` until its count drops to zero and rises again, with a sync in between. With the new handling, the failure sets flags back to `[false, false]` and `needsSync` to true, so the next pass produces the same `ADD` again.

The opposite direction is milder but just as wrong. With counts `[0, 0]` and flags `[true, false]`, the first entry becomes a `REMOVE` and its flag turns false. If the fetch fails now, the table is probably still tracked although nobody observes it, and nothing asks for the removal again. Putting the flag back to true makes the next pass ask for it once more.

I considered writing the flags only once the fetch has succeeded, which would need no undo. The trouble is a second pass that starts while the first is still applying. It would compare against flags that do not yet include the pending `ADD`; if the count had fallen to zero meanwhile, it would see false against false, find nothing to do and use up the request. The first pass would then finish and leave a tracked table with no observer and no pending request. Recording early and undoing on failure keeps overlapping passes aware of each other, so I keep the present order.

The undo goes into a small private function that takes the same lock, because flags and `needsSync` must change together. It derives the old value from the operation: an `ADD` was only produced because the flag was false, and a `REMOVE` because it was true. Entries that did not change are skipped, since another pass may have touched them in the meantime. I do not save a copy of the flags array and write it back whole, for that same reason. One narrow case remains: two overlapping passes that flip the same entry in opposite directions and both fail can leave that flag wrong, depending on which undo runs last. Immediate transactions probably run one after another, which makes this rare, and I accept it.

I catch `Throwable` and not just `SQLException`. A cancelled coroutine leaves the fetch by an exception as well, and it would lose the changes in the same way. The exception is rethrown untouched, so callers see what they see now. Turning it into `Failure.value`, as state 1 does for an `SQLException`, would change what this state reports, and nobody needs that here. I also do not retry on the spot: a database that has just refused the work may well refuse it again, and raising `needsSync` leaves the timing to whichever pass comes next.

One assumption needs checking. If the fetch commits and cancellation surfaces only on the way out, the undo makes the next pass repeat an operation that already took effect. That is harmless only if `ApplyTableChanges` tolerates adding something that exists and removing something that does not. It probably does, but I want to confirm it.

A test should make the fetch throw for one `ADD` and one `REMOVE`, and check that the same exception comes out, that both flags have their earlier values and that `needsSync` is true. A second pass with a working fetch should then receive the same operations. It is also worth dropping the count to zero between a failed `ADD` and the next pass: false meets false, so no fetch should happen for that table.

@@ -3,7 +3,8 @@
  * for the given SyncScope. State 1 runs an IMMEDIATE fetch that calls back into this class in
  * state 0, returning its Set or Failure.value when asList() is true or an SQLException occurs. Any
  * other state turns per-table observer counts into ADD, REMOVE or NO_OP entries and applies them
- * through ApplyTableChanges.
+ * through ApplyTableChanges. If applying them fails, the entries are put back and the request is
+ * raised again, so that the next pass retries them, and the failure goes on to the caller.
  */
 package unnamed
 
@@ -40,14 +41,16 @@
                     val counts = states.counts as LongArray
                     val lock = states.lock as ReentrantLock
                     // The lock covers only reading and resetting needsSync and flags; the fetch
-                    // that applies the changes runs after unlock.
+                    // that applies the changes runs after unlock. If that fetch fails, the lock is
+                    // taken a second time to put both back.
                     lock.lock()
                     val changes: Array<TableChange?>? = try {
                         if (!states.needsSync) {
                             null
                         } else {
                             // needsSync is cleared before diffing, so a pass that finds no changed
-                            // entry still uses up the request.
+                            // entry still uses up the request. A pass whose changes fail to apply
+                            // raises it again.
                             states.needsSync = false
                             val length = counts.size
                             val ops = arrayOfNulls<TableChange>(length)
@@ -59,6 +62,8 @@
                                 val observed = counts[i] > 0L
                                 val flags = states.flags as BooleanArray
                                 if (observed != flags[i]) {
+                                    // Recorded before the change is applied, so that a pass running
+                                    // in the meantime does not ask for the same change twice.
                                     flags[i] = observed
                                     ops[i] = if (observed) TableChange.ADD else TableChange.REMOVE
                                     changed = true
@@ -73,11 +78,42 @@
                         lock.unlock()
                     }
                     if (changes != null) {
-                        impl.fetch(TransactionMode.IMMEDIATE, ApplyTableChanges(changes, self, impl, null))
+                        try {
+                            impl.fetch(TransactionMode.IMMEDIATE, ApplyTableChanges(changes, self, impl, null))
+                        } catch (exc: Throwable) {
+                            // Cancellation ends up here too, and would lose the changes just as
+                            // an SQLException does.
+                            putBackChanges(states, changes)
+                            throw exc
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Undoes the bookkeeping of a pass whose changes could not be applied. Every ADD goes back to
+     * unobserved and every REMOVE back to observed. needsSync is raised again, so the next pass
+     * compares these entries with the counts of that moment.
+     */
+    private fun putBackChanges(states: StateHolder, changes: Array<TableChange?>) {
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            val flags = states.flags as BooleanArray
+            for (i in changes.indices) {
+                when (changes[i]) {
+                    TableChange.ADD -> flags[i] = false
+                    TableChange.REMOVE -> flags[i] = true
+                    // A NO_OP entry never touched its flag; another pass may have since.
+                    else -> {}
+                }
+            }
+            states.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
